This upload profile always sends dictations into the FTP login directory. Practices that sort incoming letters into subfolders on the server cannot use it without moving files by hand afterwards. The profile's settings screen even has a "server" section, but it is always empty.

Users should be able to enter an optional remote folder in that section. Sloppy input such as stray or doubled slashes, backslashes or surrounding spaces should be cleaned up. A folder that tries to climb out of the login directory should be refused with a short message. Deleting the profile must also remove the stored folder.

The constructor hard-codes `this.path = ""` next to the fixed TLS settings, and `getPath` only restores `""` if the field was cleared. Every upload therefore goes to whatever directory the FTP login lands in. Host, port and the SSL flags are fixed on purpose: the `show*` overrides hide them, and the server's TLS setup does not change per user. The target folder is different. It depends on how each account is organised, so it belongs to the user.

The settings screen already hints at this. `buildPreferenceScreen` creates a `serverSettingsCategory`, gives it the title `R.string.server`, adds it to the screen, and puts nothing in it. So the user sees an empty heading. A remote-folder entry fits naturally there and fills the section with the one server-side setting that should vary.

For storage I follow the key scheme the class already uses. Keys are "com.zenveno.dictation.plugin_" + name + uuid, so one profile's settings never collide with another's. The username and password names come from `PreScribePreferences`, which lives elsewhere and is probably shared with other profiles. I do not want to grow that enum from here. Instead the class gets its own name, `FOLDER_KEY`, plus a small static helper that builds the full key from a uuid. The constructor, the preference screen and `delete` all go through that helper, so the three cannot drift apart. Existing keys and their stored values stay exactly as they are. Profiles saved before this change simply have no folder entry and read `""`, which is today's behaviour.

The cost of a private key is in `delete`. Its loop only removes `PreScribePreferences` names, so the folder entry needs its own `remove` call inside the same editor, before the single `commit`. The javadoc on `delete` says the loop covers the username and password entries this profile reads. That stops describing everything `delete` removes, so it has to be reworded.

The main part of the work is normalising what the user types. A static `normalizeFolder` does it as follows:
- It trims the input and turns backslashes into slashes, since people on other systems tend to type them.
- It splits on "/", trims each segment, and drops empty segments and "." segments.
- It joins what remains with single slashes, so the result has no leading or trailing separator.
- If any segment is "..", it returns null, meaning the input is refused.
- A null input gives `""`, so callers never have to handle a null string.

A relative path without a leading slash means "below the login directory", which is what a user of a hosted account expects. The FTP uploader in the base class probably resolves `getPath()` against the working directory after login, the same way it treats the current `""`. That assumption still has to be checked against the upload code.

Why not just store the raw text and leave it to the uploader? Because `getPath` is the only contract between this profile and the uploader, and the uploader should not need to know about this profile's input quirks. Normalising once keeps `getPath` cheap and predictable. It also means the value the user sees in the summary is the exact value that gets used.

I am not overriding `getPath` with extra logic. It keeps its null guard and simply returns the already-normalised field. The constructor loads the stored value, normalises it, and falls back to `""` when the result is null. That fallback matters for a value that somehow reached storage with a ".." segment: such a folder is dropped back to the login directory rather than used.

For the editing flow I considered the inherited `addPreferenceChangeListener`, which the username field uses. It probably just mirrors the new text into the summary. That would show uncleaned text and store it unchanged, so I attach my own `OnPreferenceChangeListener` instead. It normalises the new value and behaves as follows:
- If the result is null, it shows a `Toast` explaining that ".." is not allowed and returns false. Nothing is stored, and `this.path` and the summary keep their previous values.
- Otherwise it updates `this.path` and sets the summary to the folder, or to "Login directory" when the folder is empty.
- If the cleaned text equals the raw input, it returns true and lets the preference persist it normally.
- If they differ, it calls `folderPref.setText(folder)`, which persists the cleaned value, and returns false so the raw text is not written over it.

Calling `setText` from the listener does not re-enter it, because only the dialog path calls the change listener.

An example: the user enters " /inbox//letters/ ". Today there is no field at all and the upload goes to `""`. With the change, the segments become "inbox" and "letters". `getPath()` returns "inbox/letters", the summary shows "inbox/letters", and the stored preference holds "inbox/letters" rather than the raw string. A second example: "../other" is refused. A Toast appears, the stored value and `getPath()` stay whatever they were, for instance `""`, and the summary still says "Login directory". Entering an empty string gives `""`, equal to the raw input, so it is stored as is and the upload target is the login directory, exactly as now.

Smaller choices: the field's input type is text with the URI variation, so the keyboard offers a slash. The dialog message gives a short example and explains that empty means the login directory. The project's other titles come from string resources, but no resource for a folder label is known to exist, so I use plain strings for the title, dialog and summary text rather than guessing at a resource id. These could move into resources later. The folder is optional, so `getRequiredKeys` keeps returning only username and password. I add a sentence to its javadoc saying so, so nobody later "fixes" the omission.

Comments that become false need mending. The header says host, path and TLS flags are constants and that delete's keys come from `PreScribePreferences` names. The field javadoc says only username and password come from preferences. The `getPath` javadoc says the path is fixed at `""`. The `buildPreferenceScreen` javadoc speaks only of login fields. Each is rewritten to describe the folder. The javadoc on the `show*` methods mentions only host, port and SSL, which is still accurate.

Two edge cases deserve a note. Trimming each segment means a folder whose name really begins or ends with a space cannot be reached. That is acceptable for a dictation inbox and far less surprising than silently uploading to " inbox". Also, the listener updates `this.path` on the profile instance that built the screen. The `SynapseProvider` creates fresh `SynapseProfile` objects from the uuid, so later uploads probably read the persisted key through the constructor in any case.

A unit test should pin down `normalizeFolder` directly, since it is static and has no Android dependencies. It should check each of these:
- null gives "".
- " / " gives "".
- "a\b" gives "a/b".
- "./a//b/" gives "a/b".
- Any input containing a ".." segment gives null.
- A name like "a..b" stays "a..b", because only a whole ".." segment is refused.

An instrumented test could also check two things: `delete` removes the folder key together with the others, and a constructor reading a stored "x/../y" ends up with `getPath()` returning "".

@@ -1,18 +1,22 @@
 /*
  * Defines an FTP upload profile that uses implicit TLS on port 990 with certificate checking
- * enabled. Host, path and TLS flags are constants, while name, login and audio format come from
- * SharedPreferences. Its username and password keys, and the keys delete removes, are built from
- * PreScribePreferences constant names plus this profile's uuid, with the uuid keeping each
- * profile's entries distinct. Uploaded file names combine the username, the dictation time in UTC
+ * enabled. Host and TLS flags are constants, while name, login, the optional remote folder and
+ * audio format come from SharedPreferences. Its username and password keys are built from
+ * PreScribePreferences constant names plus this profile's uuid, and the folder key from FOLDER_KEY
+ * plus the uuid; delete removes both kinds, with the uuid keeping each profile's entries distinct.
+ * The folder is normalised to a path relative to the login directory. Uploaded file names combine
+ * the username, the dictation time in UTC
  * and its description, passed through sanitizeFilename.
  */
 package com.zenveno.dictation.sharing.ftp.specialuploaders;
 
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.zenveno.dictation.R;
 import com.zenveno.dictation.SettingsActivity;
@@ -33,7 +37,14 @@
 public class SynapseProfile extends FTPProfile {
 
 	/**
-	 * Only username and password are loaded from preferences; the rest are set as constants below.
+	 * Preference name of the optional remote folder. It is combined with the plugin prefix and the
+	 * uuid like the PreScribePreferences entries, but delete removes it separately.
+	 */
+	static final String FOLDER_KEY = "SYNAPSE_FOLDER";
+
+	/**
+	 * Username, password and the remote folder (held in path) are loaded from preferences; the rest
+	 * are set as constants below.
 	 */
 	String username;
 	String password;
@@ -55,7 +66,12 @@
         this.port = 990;
         this.username = this.sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreScribePreferences.USERNAME.toString() + uuid, "");
         this.password = this.sharedPreferences.getString("com.zenveno.dictation.plugin_" + PreScribePreferences.PASSWORD.toString() + uuid, "");
-        this.path = "";
+        // The stored folder is normalised again on load; a value that is refused falls back to the
+        // login directory.
+        this.path = normalizeFolder(this.sharedPreferences.getString(folderKey(uuid), ""));
+        if (this.path == null) {
+            this.path = "";
+        }
         this.ssl = true;
         this.implicitSsl = true;
         // sslverify is an inherited field; it is set to true here alongside ssl and implicitSsl.
@@ -81,7 +97,8 @@
 
     /**
      * The required keys are the username and password names shared with the key scheme used
-     * throughout this class.
+     * throughout this class. The remote folder is optional, since empty means the login directory,
+     * so it is not listed.
      */
     @Override
     public List<String> getRequiredKeys() {
@@ -133,7 +150,53 @@
     }
 
     /**
-     * The path is fixed at "" and is restored to "" if the package-visible field was cleared.
+     * Full preference key of the remote folder for the given uuid.
+     */
+    static String folderKey(String uuid) {
+        return "com.zenveno.dictation.plugin_" + FOLDER_KEY + uuid;
+    }
+
+    /**
+     * Turns user input into a folder path relative to the FTP login directory. Backslashes count
+     * as separators, segments are trimmed, empty and "." segments are dropped and no leading or
+     * trailing separator remains, so " /inbox//letters/ " becomes "inbox/letters". Null gives "".
+     * Returns null if any segment is "..", because the folder must not leave the login directory.
+     */
+    static String normalizeFolder(String input) {
+        if (input == null) {
+            return "";
+        }
+        String[] segments = input.trim().replace('\\', '/').split("/");
+        StringBuilder folder = new StringBuilder();
+        for (String segment : segments) {
+            String part = segment.trim();
+            if (part.length() == 0 || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return null;
+            }
+            if (folder.length() > 0) {
+                folder.append('/');
+            }
+            folder.append(part);
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Summary text for the folder preference; an empty folder means the login directory.
+     */
+    static String folderSummary(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return "Login directory";
+        }
+        return folder;
+    }
+
+    /**
+     * The path is the normalised remote folder from the preferences, "" meaning the login
+     * directory, and is restored to "" if the package-visible field was cleared.
      */
     @Override
     public String getPath() {
@@ -149,8 +212,8 @@
     }
 
     /**
-     * A single commit removes the UUID and name entries plus every PreScribePreferences-named key
-     * for this uuid, which covers the username and password entries this profile reads.
+     * A single commit removes the UUID and name entries, every PreScribePreferences-named key for
+     * this uuid, which covers the username and password entries, and the remote folder entry.
      */
     @Override
     public void delete(SharedPreferences sharedPreferences) {
@@ -164,14 +227,17 @@
         for (PreScribePreferences pref : PreScribePreferences.values()) {
             settingsEditor.remove("com.zenveno.dictation.plugin_" + pref.toString() + getUuid());
         }
+        // the folder key is not a PreScribePreferences name, so it is removed on its own
+        settingsEditor.remove(folderKey(getUuid()));
 
         // commit changes
         settingsEditor.commit();
     }
 
     /**
-     * Login fields bind to the same keys the constructor reads, so edits load into the next
-     * profile built for this uuid.
+     * Login fields and the remote folder bind to the same keys the constructor reads, so edits load
+     * into the next profile built for this uuid. The folder is stored in its normalised form and a
+     * folder containing ".." is refused.
      */
     @Override
     public void buildPreferenceScreen(PreferenceScreen ps) {
@@ -202,6 +268,35 @@
         final PreferenceCategory serverSettingsCategory = new PreferenceCategory(ps.getContext());
         serverSettingsCategory.setTitle(R.string.server);
         ps.addPreference(serverSettingsCategory);
+
+        final EditTextPreference folderPref = new EditTextPreference(ps.getContext());
+        folderPref.setKey(folderKey(getUuid()));
+        folderPref.setTitle("Remote folder");
+        folderPref.setDialogTitle("Remote folder");
+        folderPref.setDialogMessage("Folder below the login directory, for example inbox/letters. Leave empty to upload into the login directory.");
+        folderPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        folderPref.setSummary(folderSummary(getPath()));
+        folderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String raw = newValue == null ? "" : newValue.toString();
+                String folder = normalizeFolder(raw);
+                if (folder == null) {
+                    // keep the previous folder and tell the user why
+                    Toast.makeText(preference.getContext(), "A folder may not contain \"..\"", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                SynapseProfile.this.path = folder;
+                preference.setSummary(folderSummary(folder));
+                if (!folder.equals(raw)) {
+                    // store the cleaned value instead of what was typed
+                    folderPref.setText(folder);
+                    return false;
+                }
+                return true;
+            }
+        });
+        serverSettingsCategory.addPreference(folderPref);
     }
 
     /**
